The line-up tab forgets which team the user picked. If the switch is flipped to the home side before the line-up has loaded, the response still fills the rows with the away players, so the switch label and the cards disagree. When the view is rebuilt (paging away and back, rotation, process restore), the switch jumps back to the away side and the rows stay empty until the new response arrives, even though the line-up is already in memory. The chosen side should persist, and the rows should always match the switch.

Today the fragment keeps twelve separate list fields, one per side and per row, fills them in getMatchLineup and then unconditionally hands the away lists to the six adapters. The switches are set to position 0 in onCreateView, and the only thing that ever shows the home side is buildPlanTeam, which runs from the switch listeners. The comment above the switch setup says that starting at position 0 "matches the lists getMatchLineup hands to the adapters once the response arrives". That only holds if the user does nothing during loading.

The mismatch is easy to reach. The request is sent from onCreateView and answered later through getMatchLineup. If the user taps the home entry while the progress animation is showing, the listener calls buildPlanTeam(1). At that moment the home lists are still empty, so the rows stay blank. Then the response arrives, getMatchLineup refills every list and sets the adapters to awayGoalKeeper, awayDefense and the rest. The switch still reads the home team, but the cards are the away players. The same thing happens on any repeated response while the home side is selected.

The second gap is that the selection lives only in the switch widgets. onCreateView always calls setCheckedPosition(0) on both switches. The fragment is created through newInstance from the match details pager, so it is probably kept alive by a pager adapter while its view is destroyed and recreated. The fields survive that, but the choice is thrown away. The freshly built adapters are empty until the new request returns, even though the lists still hold the previous line-up. On a real configuration change or process death nothing is saved either, so the user always lands back on the away side.

I want one piece of state, the selected switch position, owned by the fragment. It should be updated whenever the user flips either switch and saved in the instance state bundle. Every rendering should go through it. buildPlanTeam already is the single place that maps a position to a side and feeds the adapters, so the fix is to let buildPlanTeam record the position it is asked to show, and to have getMatchLineup finish with buildPlanTeam(selectedTeamPosition) instead of its own hard-coded away block. onCreateView then checks both switches at the remembered position and calls buildPlanTeam once right away. A rebuilt view shows whatever line-up is already in memory, and the pending response simply refreshes it.

While I am in here, the twelve parallel fields are what make this awkward. buildPlanTeam has to pick six lists in an if/else, and getMatchLineup repeats the whole position-sorting block twice, once per side. The two copies are already drifting in style: the home branch uses `size() != 1` and `!= 4` guards, while the away branch uses `continue` on equality. I am grouping one side's rows into a small private static class, TeamLineUp, with the six lists, a clear method, addStarter carrying the position rules, and addSubstitute. The fragment then holds homeLineUp and awayLineUp. buildPlanTeam reduces to choosing one of two objects, and the sorting loop no longer branches on team.

I considered keeping the twelve fields and only replacing the final adapter block in getMatchLineup with a call to buildPlanTeam. That would fix the visible bug. But saving the selection, restoring it and rendering from it touch the same three methods anyway, and leaving two hand-copied sorting blocks invites exactly the kind of slip where the home and away caps diverge. I also considered reading the checked position back from the switch instead of keeping a field. The switches are view objects, though, so they are gone when the view is destroyed, and getMatchLineup can run while no view is current. A plain int field plus onSaveInstanceState is the more reliable source.

The sorting rules must stay exactly as they are. For starters (match status 1), position id 1 fills high attack up to one player, then attack up to two, and further ones are dropped. Position 2 fills the goalkeeper row up to one, position 3 the defence up to four, position 4 the midfield up to three. Any other position id is ignored. Substitutes (status 2) all go to the alternative list without caps, and any other status is dropped. A player whose team id differs from match.getHomeTeamID() is filed as away. I keep the team comparison written exactly as `player.getTeamObj().getId() == match.getHomeTeamID()` so its semantics cannot change. I express the caps as `size() < max`, which is equivalent to the old equality guards because a row can never grow past its cap.

One subtle point is that the old loop only called getTeamObj() for players with status 1 or 2. If I hoisted the team lookup above the status check, a player with some other status and no team object would now throw. So the loop first skips statuses other than 1 and 2, and only then picks the side and calls addStarter or addSubstitute. That keeps the set of dereferenced players identical.

Take an example with four home starters of position 1, in the order A, B, C, D. Under the present code A goes to homeHighAttack, B and C to homeAttack, and D is skipped. Under the new code addStarter gives the same result: high attack is below its cap of one, so it takes A; then attack takes B and C; D fails both checks and is dropped. For the flow itself, suppose the switch is flipped to position 1 before the response. Today the adapters end up with the away lists. With the change, buildPlanTeam(1) stores 1, getMatchLineup ends with buildPlanTeam(1), and the rows show the home lists, matching the switch.

Edge cases. buildPlanTeam still treats any position other than away as home, as the current comment explains, so an unexpected value from the bundle cannot crash it. The restore in onCreate uses getInt with the away position as default, so a bundle without the key behaves like today. The early return in getMatchLineup for a detached fragment or a null list is untouched, so a null response still leaves the previous line-up on screen. The lists are cleared in place, not replaced, so the adapters may keep holding the same list objects as before. Clearing and refilling happen on the same call before setPlayers, exactly as today. Calling buildPlanTeam from onCreateView is safe because all six adapters are created just above that point, which also keeps the adapter comment's "all of them must exist" requirement true.

Several comments become false and need mending. The file header says getMatchLineup "shows the away team". The adapter field comment says both buildPlanTeam and getMatchLineup feed the adapters. The switch setup comment and the comment closing getMatchLineup tie the initial position to the away lists. I rewrite each of them to describe the remembered selection. The comment that the request is sent on every view creation stays true and stays as is.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, the ButterKnife-bound fields are untouched, so the generated view binding still compiles, and the MatchLineUpResponseEvents methods keep their signatures. The only new state in the saved bundle is an int under a key local to this fragment, which is not something any server or stored data depends on.

For tests I would pin down four things. First, flipping to home before the response leaves the adapters with home players after getMatchLineup runs. Second, recreating the view after a response shows the previously selected side immediately, with players, before any new response. Third, the saved state round-trips the selection through onSaveInstanceState and onCreate. Fourth, the sorting caps: four position-1 starters give one high attacker and two attackers, five goalkeepers give one, six defenders give four, four midfielders give three, substitutes are uncapped, and players with status 3 are ignored without touching their team object.

@@ -3,8 +3,9 @@
  * grid below, and a switch that flips between the away and home sides. onCreateView reads the
  * Match from the fragment arguments, asks MatchLineUpPresenter for the line-up, and gives each row
  * its own adapter. The presenter answers through the MatchLineUpResponseEvents callbacks.
- * getMatchLineup sorts the players into per-team, per-position lists held in fields and shows the
- * away team. buildPlanTeam later points every adapter at the side the switch selects. Night mode
+ * getMatchLineup sorts the players into a per-position line-up for each side, held in fields, and
+ * shows the side the switch selects through buildPlanTeam. That selection is remembered across
+ * view recreation and saved with the instance state, so the rows always match the switch. Night mode
  * and language change colours, which switch is visible, and layout direction.
  */
 package com.Melbevo.news.ui.fragments.sport.tabs3;
@@ -106,14 +107,17 @@
     LottieAnimationView lottie;
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private static final String ARG_PARAM1 = "match";
+    private static final String STATE_SELECTED_TEAM = "selected_team";
+    // Position of the away entry on both switches; the home entry follows it.
+    private static final int AWAY_TEAM_POSITION = 0;
     /**
      * Set only from the arguments in onCreate, yet onCreateView and getMatchLineup dereference it,
      * so the fragment must be built through newInstance with a non-null match.
      */
     private Match match;
     /**
-     * One adapter per row; buildPlanTeam and getMatchLineup both feed them, so all of them must
-     * exist before either runs.
+     * One adapter per row; only buildPlanTeam feeds them, both from the switches and from
+     * getMatchLineup, so all of them must exist before it runs.
      */
     private PlanAdapter goalKeeperPlanAdapter;
     private PlanAdapter defensePlanAdapter;
@@ -123,20 +127,16 @@
     private PlanCrewAdapter planCrewAdapter;
     /**
      * Filled only by getMatchLineup and read by buildPlanTeam, so switching teams needs no new
-     * request; before a response arrives they are empty and the rows show nothing.
-     */
-    private List<Player> homeGoalKeeper = new ArrayList<>();
-    private List<Player> awayGoalKeeper = new ArrayList<>();
-    private List<Player> homeDefense = new ArrayList<>();
-    private List<Player> awayDefense = new ArrayList<>();
-    private List<Player> homeMiddle = new ArrayList<>();
-    private List<Player> awayMiddle = new ArrayList<>();
-    private List<Player> homeAttack = new ArrayList<>();
-    private List<Player> awayAttack = new ArrayList<>();
-    private List<Player> homeHighAttack = new ArrayList<>();
-    private List<Player> awayHighAttack = new ArrayList<>();
-    private List<Player> homeAlternative = new ArrayList<>();
-    private List<Player> awayAlternative = new ArrayList<>();
+     * request and a recreated view can show the line-up already received; before a response
+     * arrives they are empty and the rows show nothing.
+     */
+    private final TeamLineUp homeLineUp = new TeamLineUp();
+    private final TeamLineUp awayLineUp = new TeamLineUp();
+    /**
+     * The switch position last shown, kept while the view is recreated and saved with the
+     * instance state, so the same side comes back and a late response fills the side on screen.
+     */
+    private int selectedTeamPosition = AWAY_TEAM_POSITION;
 
     /**
      * Stores the match as a Parcelable under ARG_PARAM1 so onCreate can restore it, including when
@@ -156,6 +156,15 @@
         if (getArguments() != null) {
             match = (Match) getArguments().getParcelable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            selectedTeamPosition = savedInstanceState.getInt(STATE_SELECTED_TEAM, AWAY_TEAM_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEAM, selectedTeamPosition);
     }
 
     @Override
@@ -204,10 +213,11 @@
         alternativeRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         alternativeRecyclerView.setAdapter(planCrewAdapter);
 
-        // Position 0 is the away team, which matches the lists getMatchLineup hands to the
-        // adapters once the response arrives.
-        toggleSwitch.setCheckedPosition(0);
-        toggleSwitchNightMode.setCheckedPosition(0);
+        // Both switches start at the side chosen last, and whatever line-up is already in memory
+        // is shown at once; the response to the request above refreshes the same side.
+        toggleSwitch.setCheckedPosition(selectedTeamPosition);
+        toggleSwitchNightMode.setCheckedPosition(selectedTeamPosition);
+        buildPlanTeam(selectedTeamPosition);
         toggleSwitch.setOnChangeListener(position -> {
             toggleSwitchNightMode.setCheckedPosition(position);
             buildPlanTeam(position);
@@ -225,37 +235,20 @@
     }
 
     private void buildPlanTeam(int position) {
-        List<Player> goalKeepers;
-        List<Player> defense;
-        List<Player> middle;
-        List<Player> attack;
-        List<Player> highAttack;
-        List<Player> alternative;
+        // The position is remembered so that a later response and a recreated view show the same
+        // side as the switch.
+        selectedTeamPosition = position;
 
         // Any position other than 0 selects the home team, so a switch with only two entries maps
         // 0 to away and 1 to home.
-        if (position == 0) {
-            goalKeepers = awayGoalKeeper;
-            defense = awayDefense;
-            middle = awayMiddle;
-            attack = awayAttack;
-            highAttack = awayHighAttack;
-            alternative = awayAlternative;
-        } else {
-            goalKeepers = homeGoalKeeper;
-            defense = homeDefense;
-            middle = homeMiddle;
-            attack = homeAttack;
-            highAttack = homeHighAttack;
-            alternative = homeAlternative;
-        }
-
-        goalKeeperPlanAdapter.setPlayers(goalKeepers);
-        defensePlanAdapter.setPlayers(defense);
-        middlePlanAdapter.setPlayers(middle);
-        attackPlanAdapter.setPlayers(attack);
-        highAttackPlanAdapter.setPlayers(highAttack);
-        planCrewAdapter.setPlayers(alternative);
+        TeamLineUp lineUp = position == AWAY_TEAM_POSITION ? awayLineUp : homeLineUp;
+
+        goalKeeperPlanAdapter.setPlayers(lineUp.goalKeeper);
+        defensePlanAdapter.setPlayers(lineUp.defense);
+        middlePlanAdapter.setPlayers(lineUp.middle);
+        attackPlanAdapter.setPlayers(lineUp.attack);
+        highAttackPlanAdapter.setPlayers(lineUp.highAttack);
+        planCrewAdapter.setPlayers(lineUp.alternative);
     }
 
     /**
@@ -289,88 +282,28 @@
         // The fragment may be detached before the response arrives, and a null list is ignored,
         // leaving the previous line-up on screen.
         if (getActivity() == null || players == null) return;
-        // All lists are emptied first so that a repeated response replaces the earlier players
+        // Both sides are emptied first so that a repeated response replaces the earlier players
         // instead of appending to them.
-        homeGoalKeeper.clear();
-        awayGoalKeeper.clear();
-        homeDefense.clear();
-        awayDefense.clear();
-        homeMiddle.clear();
-        awayMiddle.clear();
-        homeAttack.clear();
-        awayAttack.clear();
-        homeHighAttack.clear();
-        awayHighAttack.clear();
-        homeAlternative.clear();
-        awayAlternative.clear();
+        homeLineUp.clear();
+        awayLineUp.clear();
         // Status 1: starting line-up, capped per position; status 2: substitutes
         for (Player player : players) {
             // Only status 1 (starters) and status 2 (substitutes) are used; players with any other
-            // status are dropped.
-            if (player.getMatchStatusId() == 1) {
-                // A player whose team id is not the home team id is filed as away.
-                if (player.getTeamObj().getId() == match.getHomeTeamID()) {
-                    if (player.getPositionId() == 1) {
-                        // Position 1 fills the high-attack row first, with one player, then the
-                        // attack row, with two, and any more are dropped. For example, with four
-                        // position-1 starters, the first goes to high attack, the next two to
-                        // attack, and the fourth is skipped.
-                        if (homeHighAttack.size() == 1) {
-                            if (homeAttack.size() == 2) continue;
-                            homeAttack.add(player);
-                        } else
-                            homeHighAttack.add(player);
-                    } else if (player.getPositionId() == 2) {
-                        // The caps per row are one goalkeeper (position 2), four defenders
-                        // (position 3) and three midfielders (position 4). Extra starters and any
-                        // other position id are ignored, so the order of the list decides who is
-                        // shown.
-                        if (homeGoalKeeper.size() != 1)
-                            homeGoalKeeper.add(player);
-                    } else if (player.getPositionId() == 3) {
-                        if (homeDefense.size() != 4)
-                            homeDefense.add(player);
-                    } else if (player.getPositionId() == 4) {
-                        if (homeMiddle.size() == 3) continue;
-                        homeMiddle.add(player);
-                    }
-                } else {
-                    if (player.getPositionId() == 1) {
-                        if (awayHighAttack.size() == 1) {
-                            if (awayAttack.size() == 2) continue;
-                            awayAttack.add(player);
-                        } else {
-                            awayHighAttack.add(player);
-                        }
-                    } else if (player.getPositionId() == 2) {
-                        if (awayGoalKeeper.size() == 1) continue;
-                        awayGoalKeeper.add(player);
-                    } else if (player.getPositionId() == 3) {
-                        if (awayDefense.size() == 4) continue;
-                        awayDefense.add(player);
-                    } else if (player.getPositionId() == 4) {
-                        if (awayMiddle.size() == 3) continue;
-                        awayMiddle.add(player);
-                    }
-                }
-            } else if (player.getMatchStatusId() == 2) {
-                if (player.getTeamObj().getId() == match.getHomeTeamID()) {
-                    // Substitutes have no cap and no position sorting; they all go to the grid for
-                    // their side.
-                    homeAlternative.add(player);
-                } else {
-                    awayAlternative.add(player);
-                }
+            // status are dropped before their team is looked at.
+            int status = player.getMatchStatusId();
+            if (status != 1 && status != 2) continue;
+            // A player whose team id is not the home team id is filed as away.
+            TeamLineUp lineUp = player.getTeamObj().getId() == match.getHomeTeamID() ? homeLineUp : awayLineUp;
+            if (status == 1) {
+                lineUp.addStarter(player);
+            } else {
+                lineUp.addSubstitute(player);
             }
         }
 
-        // The away lists are shown because the switches start at position 0 in onCreateView.
-        goalKeeperPlanAdapter.setPlayers(awayGoalKeeper);
-        defensePlanAdapter.setPlayers(awayDefense);
-        middlePlanAdapter.setPlayers(awayMiddle);
-        attackPlanAdapter.setPlayers(awayAttack);
-        highAttackPlanAdapter.setPlayers(awayHighAttack);
-        planCrewAdapter.setPlayers(awayAlternative);
+        // The side the switch shows is rendered, which is not always the away team: the user may
+        // have flipped the switch while the line-up was loading.
+        buildPlanTeam(selectedTeamPosition);
     }
 
     @Override
@@ -390,4 +323,72 @@
         if (getActivity() == null || message == null) return;
         Crouton.showText(getActivity(), message, Style.ALERT);
     }
+
+    /**
+     * The players of one side, sorted into the rows the fragment shows. The order of the response
+     * decides who is kept when a row is full.
+     */
+    private static class TeamLineUp {
+        private static final int POSITION_ATTACK = 1;
+        private static final int POSITION_GOAL_KEEPER = 2;
+        private static final int POSITION_DEFENSE = 3;
+        private static final int POSITION_MIDDLE = 4;
+        private static final int MAX_HIGH_ATTACK = 1;
+        private static final int MAX_ATTACK = 2;
+        private static final int MAX_GOAL_KEEPER = 1;
+        private static final int MAX_DEFENSE = 4;
+        private static final int MAX_MIDDLE = 3;
+
+        final List<Player> goalKeeper = new ArrayList<>();
+        final List<Player> defense = new ArrayList<>();
+        final List<Player> middle = new ArrayList<>();
+        final List<Player> attack = new ArrayList<>();
+        final List<Player> highAttack = new ArrayList<>();
+        final List<Player> alternative = new ArrayList<>();
+
+        void clear() {
+            goalKeeper.clear();
+            defense.clear();
+            middle.clear();
+            attack.clear();
+            highAttack.clear();
+            alternative.clear();
+        }
+
+        void addStarter(Player player) {
+            int positionId = player.getPositionId();
+            if (positionId == POSITION_ATTACK) {
+                // Position 1 fills the high-attack row first, with one player, then the attack
+                // row, with two, and any more are dropped. For example, with four position-1
+                // starters, the first goes to high attack, the next two to attack, and the fourth
+                // is skipped.
+                if (highAttack.size() < MAX_HIGH_ATTACK) {
+                    highAttack.add(player);
+                } else {
+                    addCapped(attack, player, MAX_ATTACK);
+                }
+            } else if (positionId == POSITION_GOAL_KEEPER) {
+                // The caps per row are one goalkeeper (position 2), four defenders (position 3)
+                // and three midfielders (position 4). Extra starters and any other position id
+                // are ignored.
+                addCapped(goalKeeper, player, MAX_GOAL_KEEPER);
+            } else if (positionId == POSITION_DEFENSE) {
+                addCapped(defense, player, MAX_DEFENSE);
+            } else if (positionId == POSITION_MIDDLE) {
+                addCapped(middle, player, MAX_MIDDLE);
+            }
+        }
+
+        void addSubstitute(Player player) {
+            // Substitutes have no cap and no position sorting; they all go to the grid for their
+            // side.
+            alternative.add(player);
+        }
+
+        private static void addCapped(List<Player> row, Player player, int max) {
+            if (row.size() < max) {
+                row.add(player);
+            }
+        }
+    }
 }
